Reading a sharing policy from its object form only works when ".tag" is the first field. If any other field comes before it, as with `{"note":"x",".tag":"team_only"}`, reading fails with "Required field missing: .tag" even though the tag is present. JSON objects are unordered, and producers, proxies or re-serialisers may reorder keys, so a valid value can be rejected for its layout alone.

The object form should be accepted with the tag in any position. Fields before or after it are ignored, including nested ones. An object with no tag at all must still be rejected as it is today.

The deserializer accepts two shapes. A bare string token is taken as the tag directly. Anything else must be an object: `StoneSerializer.expectStartObject` steps into it and `CompositeSerializer.readTag` reads the tag. Once the tag is mapped to an enum value, the object branch calls `skipFields` and `expectEndObject` to consume the rest. A null tag leads to the `JsonParseException` with "Required field missing: .tag".

The weak spot is `readTag`. From how it is used here, it probably only looks at the current token. If that token is a field named ".tag", it reads the string after it. Otherwise it returns null without moving. Right after `expectStartObject` the parser sits on the first field name, so the tag is only found when it comes first.

Take `{"note":"x",".tag":"team_only"}`. Today the parser lands on the field "note", `readTag` returns null, and the call fails with the missing-field message even though a perfectly good tag is there. JSON gives no ordering guarantee, so this is a real correctness gap in the one job this class has. It is not just a style matter.

I could keep `readTag` and retry it after skipping one field. But fields can be arbitrarily many and arbitrarily nested, so that would turn into a loop anyway. It is clearer to write a small private helper that does the walk itself. It loops while the current token is `JsonToken.FIELD_NAME` and takes the name with `getCurrentName`, which every Jackson 2 version has. It then advances to the value. If the name is ".tag", it reads the value with `StoneSerializer.getStringValue`, advances once more and returns the tag. For any other name it calls `skipChildren`, so an object or array value is jumped over as a whole, then advances to the next field name or the closing brace. If the loop reaches something other than a field name, the object has no tag and the helper returns null.

That return value feeds the existing null check unchanged. So a tagless object like `{"a":1}` still produces "Required field missing: .tag". The only difference is that the parser now sits on the closing brace rather than on the first field when the exception is thrown. Nobody reads the parser after that failure, so this does not matter.

After the tag is found, the parser stands on whatever follows its value. The existing `skipFields` and `expectEndObject` then consume the trailing fields and the closing brace exactly as before. The contract that both forms leave the parser just past the value still holds. A tag that is not a string, say `{".tag": 5}`, is still rejected by `getStringValue` the same way `readTag` rejected it. The tag-to-enum mapping and the OTHER fallback do not move, and neither does `serialize`, so nothing written changes on the wire.

Nested values need care. In `{"meta":{".tag":"team_only"},".tag":"default_public"}` the inner ".tag" belongs to another object and must not be picked up. Because `skipChildren` skips the whole nested object while the parser is on its start token, the walk never descends into it. The result is DEFAULT_PUBLIC, which is what the outer tag says.

Duplicate tags also behave sensibly. The first ".tag" wins, and any later one is treated as an ordinary trailing field and skipped by `skipFields`. Before, a duplicate could only matter if the first field was the tag, and then the outcome was the same. The common case `{".tag":"default_no_one","x":{"a":1}}` gives DEFAULT_NO_ONE both before and after.

Once the helper replaces the `readTag` call, the `CompositeSerializer` import is no longer used, so I drop it. Several comments now describe the old behaviour and need to change. The class header should say the tag may sit anywhere in the object. The comment at the object branch should say fields before the tag are skipped. The comment after the mapping should say it is the fields after the tag that remain to be skipped.

Tests should cover five cases: the tag first, as a regression guard; the tag after a scalar field; the tag after a nested object that itself contains a ".tag"; an object with no tag, which must still give the missing-field error; and a bare string. For each successful case the test should also check that the parser ends on the token after the value, for example by reading a policy embedded in an array followed by another element.

@@ -1,12 +1,12 @@
 /*
  * Maps five sharing-policy values to and from lowercase JSON tag strings. Reading accepts either a
- * bare string or an object holding a tag, and any tag not listed becomes OTHER. Writing always
+ * bare string or an object holding a ".tag" field in any position among its fields, and any tag
+ * not listed becomes OTHER. Writing always
  * emits the bare string, so OTHER goes out as "other" and comes back as OTHER through the fallback
  * branch.
  */
 package app.api.model;
 
-import com.dropbox.core.stone.CompositeSerializer;
 import com.dropbox.core.stone.StoneSerializer;
 import com.dropbox.core.stone.UnionSerializer;
 
@@ -45,9 +45,10 @@
                     isVoid = true;
                 } else {
                     StoneSerializer.expectStartObject(parser);
-                    // Otherwise the value must be an object whose tag is read from inside it; a
-                    // null tag is rejected just below.
-                    tag = CompositeSerializer.readTag(parser);
+                    // Otherwise the value must be an object whose tag is read from inside it.
+                    // JSON objects are unordered, so fields that come before ".tag" are skipped
+                    // rather than taken as a missing tag; a null tag is rejected just below.
+                    tag = findTag(parser);
                 }
 
                 if (tag == null) {
@@ -66,9 +67,9 @@
                         value = SharingPolicy.OTHER;
                     }
 
-                    // Only the object form has more to read: any other fields are skipped and the
-                    // closing brace is consumed, so both forms leave the parser just past this
-                    // value.
+                    // Only the object form has more to read: any fields after the tag are skipped
+                    // and the closing brace is consumed, so both forms leave the parser just past
+                    // this value.
                     if (!isVoid) {
                         StoneSerializer.skipFields(parser);
                         StoneSerializer.expectEndObject(parser);
@@ -106,6 +107,27 @@
         }
 
         /**
+         * Walks the fields of an object until ".tag" is found, skipping the whole value of every
+         * field that comes before it, nested objects and arrays included. On success the parser is
+         * left on the token after the tag value; if the object holds no tag, the parser is left on
+         * the closing brace and null is returned.
+         */
+        private static String findTag(JsonParser parser) throws IOException {
+            while (parser.currentToken() == JsonToken.FIELD_NAME) {
+                String field = parser.getCurrentName();
+                parser.nextToken();
+                if (".tag".equals(field)) {
+                    String tag = StoneSerializer.getStringValue(parser);
+                    parser.nextToken();
+                    return tag;
+                }
+                parser.skipChildren();
+                parser.nextToken();
+            }
+            return null;
+        }
+
+        /**
          * The cast to an inferred unchecked T lets a checked throwable escape undeclared; the
          * method never returns, and its return type only lets callers write throw.
          */
